The unlock-screen tests spell out the same steps in each case. Both cases look up the code field by id, look up the Continue button by id to press it, and compare the started activity's class name with the hidden-stores list. The success case also mixes a polling loop, a nullable variable and repeated non-null assertions into its body. This hides what each case is about, and a changed view id or destination has to be corrected twice. Each shared step should be stated once, so that the cases read as user actions and outcomes. Every present check must stay exactly as strict.

Two test cases drive this screen, and they share most of their mechanics. Each one keeps the result of launch in a local called activity, finds R.id.btnContinue through findViewById and clicks it, reaches R.id.textField through another findViewById, and ends up comparing HiddenStoresActivity::class.java.name with the class name of a started intent. None of that is wrong, but it is the plumbing of the screen written out twice. If the field's id or the destination changes, both cases have to follow, and a reader has to look past the lookups to see that one case is about a known code and the other about an unknown one.

The success case carries the heaviest part. It declares a nullable next, polls with runUntil until shadowOf(activity).nextStartedActivity gives something, saves the intent from inside the lambda, and then needs next!! for each later use. The comment beside it explains why: the start happens only after the backend answers, and Robolectric removes a started intent when it is read. That is knowledge about waiting for a start, not about unlocking a store, so it belongs in a step of its own that hands back a plain non-null Intent.

The simplest shape I see is to hold the launched screen in a lateinit property of the test class. JUnit builds a fresh instance of the class for every test method, so one case cannot see the other's activity, and both cases already launch exactly once as their first step. With the screen in a property, codeField, pressContinue and awaitStartedActivity need no arguments and the cases read as short sentences. The alternative is to keep launch returning the activity and pass it to each helper. That works too, but it repeats the same argument on nearly every line, which is the kind of noise I am trying to remove. The price is that launch has to come before any helper. Forgetting it fails at once with Kotlin's uninitialized-property exception, which is clear enough in a test.

The tempting step too far is to fold waiting and checking into one helper and use it in both cases. I don't want that. After onBackPressed the second case reads nextStartedActivity straight away, with no polling, so it requires the list to be started by the time the back call returns. Sending it through runUntil would let a late start pass, and that loosens the check. So there are two separate helpers: awaitStartedActivity only waits and returns the intent, and assertOpensHiddenStores only compares the class name. The success case uses both, and the back case uses only the second, on an intent it reads directly.

Take the code CANTEEN42. Today the case reads the field's text and expects "CANTEEN42", clicks Continue, polls until next holds an intent, expects its component to be HiddenStoresActivity, and expects SHOW_UNLOCK_SUCCESS to be true with false as the default. Afterwards the same values are compared in the same order. codeField.text.toString() must still be "CANTEEN42", the returned intent must still name HiddenStoresActivity, and the extra must still be true. The only difference is that next is now a non-null val, so the assertions on it lose their double exclamation marks.

Take NOPE next. The case clicks Continue, waits for the error to be visible, appends "X" to the field, and expects error.visibility to be View.GONE. If the field holds the prefilled code, its text is then "NOPEX" both before and after the change. Back then has to start HiddenStoresActivity immediately, as now. If back starts nothing, nextStartedActivity is null and the case still fails, because the helper reads the component of the intent it is given.

One detail of the polling has to survive the move. Reading nextStartedActivity consumes the intent, so the lambda must save the value it tests and not read it a second time. I keep that expression as it stands and move its comment along with it, since a later reader of the helper is the one who needs the warning. The returned next!! is safe because runUntil is expected to come back normally only once the condition holds; if it gave up quietly instead, the assertion would fail the test, just as it does today.

The error view stays a local in the unknown-code case. Only that case uses it, and it is already looked up once, so a property would add a name without removing any repetition. The comment on launch does need attention, because the function now stores the screen instead of returning it, and the comment should say so.

Since this is test code, the two cases are themselves the check on the work. Both should pass unchanged in meaning, with the same expected strings, visibilities and class names. The points to compare by eye are that the back case gains no wait and that no assertion disappears from either body.

@@ -33,6 +33,10 @@
     val server = BackendRule()
     private val backend get() = server.backend
 
+    /** The screen under test, set by [launch]. */
+    private lateinit var activity: UnlockHiddenStoreActivity
+    private val codeField: TextView get() = activity.findViewById(R.id.textField)
+
     @Before
     fun setUp() {
         // This rule signs nobody in, so the session token comes from the user the backend creates
@@ -47,22 +51,39 @@
 
     /**
      * Builds the screen with [code] as its code extra, the value the text field is expected to
-     * show.
+     * show, and keeps it in [activity].
      */
-    private fun launch(code: String) = Robolectric.buildActivity(UnlockHiddenStoreActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), UnlockHiddenStoreActivity::class.java).putExtra("code", code)).setup().get()
+    private fun launch(code: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UnlockHiddenStoreActivity::class.java).putExtra("code", code)
+        activity = Robolectric.buildActivity(UnlockHiddenStoreActivity::class.java, intent).setup().get()
+    }
 
-    @Test
-    fun thePrefilledCodeUnlocksTheStore() {
-        val activity = launch("CANTEEN42")
-        assertEquals("CANTEEN42", activity.findViewById<TextView>(R.id.textField).text.toString())
+    private fun pressContinue() {
         activity.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** Waits until the screen starts another activity and returns the intent it used. */
+    private fun awaitStartedActivity(): Intent {
         var next: Intent? = null
         // The next activity starts only after the backend answers, so polling captures it.
         // Robolectric removes a started intent when it is read, so it is kept in next.
         runUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HiddenStoresActivity::class.java.name, next!!.component!!.className)
-        assertTrue(next!!.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false))
+        return next!!
+    }
+
+    /** Checks that [started] leads to the hidden-stores list. It does not wait for a start. */
+    private fun assertOpensHiddenStores(started: Intent) {
+        assertEquals(HiddenStoresActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun thePrefilledCodeUnlocksTheStore() {
+        launch("CANTEEN42")
+        assertEquals("CANTEEN42", codeField.text.toString())
+        pressContinue()
+        val next = awaitStartedActivity()
+        assertOpensHiddenStores(next)
+        assertTrue(next.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false))
         // The backend is expected to map CANTEEN42 to store s3 and record it first in the user's
         // unlockedStores.
         assertEquals("s3", backend.userData("h1")["unlockedStores"].asJsonArray[0].asString)
@@ -70,18 +91,18 @@
 
     @Test
     fun anUnknownCodeShowsTheErrorAndBackAtTheRootOpensTheList() {
-        val activity = launch("NOPE")
-        activity.findViewById<View>(R.id.btnContinue).performClick()
+        launch("NOPE")
+        pressContinue()
         val error = activity.findViewById<TextView>(R.id.tvError)
         runUntil { error.visibility == View.VISIBLE }
         // An unknown code keeps the screen open and shows the invalid-code error text.
         assertEquals(activity.getString(R.string.unlock_hidden_store_error_invalid), error.text.toString())
         // Any edit to the field hides the error again.
-        activity.findViewById<TextView>(R.id.textField).append("X")
+        codeField.append("X")
         assertEquals(View.GONE, error.visibility)
         // The screen was launched with nothing beneath it, so back must start the hidden-stores
         // list.
         activity.onBackPressed()
-        assertEquals(HiddenStoresActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensHiddenStores(shadowOf(activity).nextStartedActivity)
     }
 }
